TopImgTextView cannot show a state-dependent label colour. A selector given as its textColor is reduced to a single colour, and disabling the view leaves its image and label looking active, so users cannot tell that the action is unavailable. A selector used for textColor should be honoured, and enabling or disabling the view should reach both its image and its label. Plain colours must look as they do now.

Two separate gaps keep a disabled item looking active. The textColor branch reads the attribute with getColor, which returns a single int; for a selector resource that int is the selector's default colour, so every other state is lost before the label sees it. The second gap is that a ViewGroup passes its pressed and selected state to its children but not its enabled state. Calling setEnabled(false) on the view therefore changes only the outer frame, while imageView and textView still consider themselves enabled. Fixing either gap alone leaves the label stuck: a full colour list is no use if the label never becomes disabled, and a disabled label has nothing to switch to if it holds only one colour.

For the colour I read the attribute with getColorStateList and hand the result to the label. A plain colour comes back from that call as a list containing just that colour, so one path serves both kinds of value. The call can return null where getColor would have fallen back to its default, and TextView rejects a null list, so I keep 0xffffffff as the explicit fallback for that case.

For the enabled state I override setEnabled, call super first and then forward the value to the two child views. Dimming the whole view with an alpha would be the quick alternative, but it would change the look of items that use plain colours and would override whatever the layout author chose. Having the children duplicate their parent's state would depend on how the inflated layout nests them, whereas forwarding to the two fields works at any depth. The image probably benefits too if its tint is a selector, since an ImageView re-evaluates its tint when its own state changes; that is worth checking on a device.

Take a selector with 0xff999999 for disabled and 0xff333333 as default. At present getColor yields 0xff333333 and setEnabled(false) leaves the label at that value. With the new code the label holds both colours, turns 0xff999999 when the view is disabled and returns to 0xff333333 when it is enabled again. With a plain 0xff333333 the label is 0xff333333 in both states, before and after. One further visible effect is that a selector with pressed or selected entries now reacts to those states as well, which is what its author asked for.

The binding classes hold this view as a plain TopImgTextView, for instance titvOcr, and setEnabled keeps its inherited signature, so they need no change. A test should inflate the view with a selector and check the label's current text colour after disabling and re-enabling it, check that both children report the same enabled value as the view, and check that a plain colour survives the round trip unchanged.

@@ -6,6 +6,7 @@
 package com.obrora.escore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,7 +62,14 @@
             }else if(attr==R.styleable.TopImgTextView_textcontent){
                 textView.setText(typedArray.getString(R.styleable.TopImgTextView_textcontent));
             }else if(attr==R.styleable.TopImgTextView_textColor){
-                textView.setTextColor(typedArray.getColor(R.styleable.TopImgTextView_textColor,0xffffffff));
+                // getColor would reduce a selector to its default colour, so the whole list is
+                // read. A plain colour comes back as a list holding just that colour.
+                ColorStateList textColors=typedArray.getColorStateList(attr);
+                if(textColors!=null){
+                    textView.setTextColor(textColors);
+                }else{
+                    textView.setTextColor(0xffffffff);
+                }
             }else if(attr==R.styleable.TopImgTextView_textSize){
                 float value= typedArray.getDimension(attr,0);
                 // getDimension has already converted the value to pixels, so the size is set in px
@@ -90,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the view together with its image and label.
+     *
+     * A ViewGroup passes its pressed and selected state on to its children, but not its enabled
+     * state. Without forwarding it here, the disabled entry of a selector used for the image or
+     * the label would never be picked.
+     *
+     * @param enabled true to enable the view, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
 }
